Every refresh of the community admin settings does work that is thrown away at once for accounts without pro status. For the pro-only settings, the screen first builds the full list of numeric entries and picks a selection, and then immediately replaces all of it with the disabled "pro only" placeholder. The same happens with the selections made on the pro-only choice spinners. The refresh runs each time the settings view is updated, so this waste is paid over and over. Non-pro accounts should get the placeholder directly, and what both account types see and save should not change.

In Refresh, the pro-only numeric settings are handled as a pair of calls. setNumericSpinner comes first, then setProOnlySpinner on the same id. setNumericSpinner sets isBasic, asks the setting for getNum() labels through getString(i), wraps them in a new ArrayAdapter with a dropdown resource, installs it and selects getInt(). For a non-pro account, setProOnlySpinner then builds a second adapter holding only the placeholder text, installs that, selects 0 and disables the spinner. The first adapter, its label list and its selection are all discarded. This happens for AdminNumberDaysExpireMember, AdminMaxPlayersInSquad, AdminPlayersOfOneClub and AdminKeepPlayerDaysBetweenMembers.

The plain choice spinners AdminPriceForInjured, AdminMembershipFee and the three buyout spinners follow the same pattern in a smaller form. A setSelection with the stored getInt() runs on the adapter from the layout, and setProOnlySpinner overwrites it right away. Each discarded adapter swap and selection can make the spinner request a new layout. Refresh probably runs whenever the account data is reloaded, so for the common non-pro case most of the cost of these rows buys nothing.

The cause is the ordering rule spelled out in the comment above the block. The placeholder has to come last so it wins, so the full spinner is always built first. I want the decision made before any work is done: check pro status first, and build the numeric list or select a value only when it will survive. Two small helpers do this. One is a pro-only variant of setNumericSpinner that calls setNumericSpinner only for pro accounts and then always calls setProOnlySpinner. The other selects the stored value only for pro accounts and then calls setProOnlySpinner. For pro accounts setProOnlySpinner only enables the spinner, so the pro path stays the same call sequence as today.

I considered putting the pro check inside setNumericSpinner itself. That does not work, because the same method also fills AdminNumberDaysExpire, AdminNumberOfferedByComputer, AdminNumberMaxPlayersOnMarket and AdminKeepPlayerDays, which stay editable for everyone. Which ids are pro-only is a decision made in Refresh, so the call sites are where it belongs. Flipping the order so setProOnlySpinner runs first would only bring back the overwrite problem the existing comment warns about.

One side effect has to be kept. setNumericSpinner sets setting.isBasic to !proPlayer on the shared setting object, and that flag probably affects how getInt, getNum and getString behave later, including in buildSettingsJson. The non-pro branch of the new numeric helper therefore still sets isBasic to true, so the settings objects end up in the same state as before. The choice helper takes the setting rather than an already evaluated int, so getInt() is not called for non-pro accounts. That is only valid if getInt has no side effects, which is probably the case for a plain getter.

Take max_tradables_per_user on a non-pro account. Today the code sets isBasic to true, builds getNum() labels, installs that adapter, selects getInt(), then installs the placeholder, selects 0 and disables the spinner. With the change, isBasic is set to true and the placeholder is installed, selected at 0 and disabled. The end state is identical. On a pro account both versions build the numeric list, select getInt() and enable the spinner. For AdminMembershipFee on a non-pro account, today there is a setSelection(communitytype.getInt()) followed by the placeholder. Afterwards there is only the placeholder.

The save path reads exactly what these changes leave in place. putSpinnerSetting uses getSelectedItemPosition and isEnabled, and disabled spinners are skipped. Because the final adapter, position and enabled flag of every spinner are unchanged, buildSettingsJson produces the same object as before for both account types. The comments in Refresh that describe the old ordering rule and the dropped selection become false, so I rewrite them to describe the new helpers. The AdminNewMembersGet line between the two groups and the AdminMaxCredit line keep their current form.

A test should run Refresh with proPlayer false and check that each of the nine pro-only spinners holds exactly one entry, sits at position 0 and is disabled. It should also check that isBasic is true on the four numeric settings. With proPlayer true, the test should check that the numeric spinners hold getNum() entries with getInt() selected and are enabled. In both cases, buildSettingsJson right after Refresh should return an empty object.

@@ -79,36 +79,26 @@
 
         setProSpinner(a, R.id.AdminBarterDeals, R.array.ComsettingsBoolean, State.accountInfo.getComsettings().tradablechange.getInt());
 
-        // setProOnlySpinner has to run after setNumericSpinner on the same id. For non-pro
-        // accounts it replaces the adapter just built with the placeholder, and the reverse order
-        // would overwrite the placeholder instead.
+        // Pro-only numeric settings go through setProNumericSpinner, which builds the entry list
+        // only for pro accounts. Non-pro accounts get the placeholder directly.
         setNumericSpinner(a, R.id.AdminNumberDaysExpire, State.accountInfo.getComsettings().max_days_offers_are_pending);
-        setNumericSpinner(a, R.id.AdminNumberDaysExpireMember, State.accountInfo.getComsettings().max_days_offers_are_pending_users);
-        setProOnlySpinner(a, R.id.AdminNumberDaysExpireMember);
+        setProNumericSpinner(a, R.id.AdminNumberDaysExpireMember, State.accountInfo.getComsettings().max_days_offers_are_pending_users);
         setNumericSpinner(a, R.id.AdminNumberOfferedByComputer, State.accountInfo.getComsettings().tradables_on_exchangemarket);
         setNumericSpinner(a, R.id.AdminNumberMaxPlayersOnMarket, State.accountInfo.getComsettings().players_tradables_on_exchangemarket);
-        setNumericSpinner(a, R.id.AdminMaxPlayersInSquad, State.accountInfo.getComsettings().max_tradables_per_user);
-        setProOnlySpinner(a, R.id.AdminMaxPlayersInSquad);
-        setNumericSpinner(a, R.id.AdminPlayersOfOneClub, State.accountInfo.getComsettings().players_member_per_club);
-        setProOnlySpinner(a, R.id.AdminPlayersOfOneClub);
+        setProNumericSpinner(a, R.id.AdminMaxPlayersInSquad, State.accountInfo.getComsettings().max_tradables_per_user);
+        setProNumericSpinner(a, R.id.AdminPlayersOfOneClub, State.accountInfo.getComsettings().players_member_per_club);
         setNumericSpinner(a, R.id.AdminKeepPlayerDays, State.accountInfo.getComsettings().sales_ban);
-        setNumericSpinner(a, R.id.AdminKeepPlayerDaysBetweenMembers, State.accountInfo.getComsettings().sales_ban_pro_offers);
-        setProOnlySpinner(a, R.id.AdminKeepPlayerDaysBetweenMembers);
+        setProNumericSpinner(a, R.id.AdminKeepPlayerDaysBetweenMembers, State.accountInfo.getComsettings().sales_ban_pro_offers);
         ((Spinner) a.findViewById(R.id.AdminNewMembersGet)).setSelection(State.accountInfo.getComsettings().newMembers.getInt());
-        ((Spinner) a.findViewById(R.id.AdminPriceForInjured)).setSelection(State.accountInfo.getComsettings().injured_tradable_offer_factor.getInt());
-        // For non-pro accounts this drops the selection made on the line before and shows the
-        // placeholder at position 0.
-        setProOnlySpinner(a, R.id.AdminPriceForInjured);
-        ((Spinner) a.findViewById(R.id.AdminMembershipFee)).setSelection(State.accountInfo.getComsettings().communitytype.getInt());
-        setProOnlySpinner(a, R.id.AdminMembershipFee);
+        // For non-pro accounts setProSelection shows the placeholder at position 0 without
+        // selecting the stored value first.
+        setProSelection(a, R.id.AdminPriceForInjured, State.accountInfo.getComsettings().injured_tradable_offer_factor);
+        setProSelection(a, R.id.AdminMembershipFee, State.accountInfo.getComsettings().communitytype);
         ((Spinner) a.findViewById(R.id.AdminMaxCredit)).setSelection(State.accountInfo.getComsettings().creditFactor.getInt());
 
-        ((Spinner) a.findViewById(R.id.AdminBuyoutClauseEnable)).setSelection(State.accountInfo.getComsettings().buyout_clause.getInt());
-        setProOnlySpinner(a, R.id.AdminBuyoutClauseEnable);
-        ((Spinner) a.findViewById(R.id.AdminBuyoutClauseFactor)).setSelection(State.accountInfo.getComsettings().buyout_clause_factor.getInt());
-        setProOnlySpinner(a, R.id.AdminBuyoutClauseFactor);
-        ((Spinner) a.findViewById(R.id.AdminBuyoutClauseTradelock)).setSelection(State.accountInfo.getComsettings().buyout_clause_trade_lock.getInt());
-        setProOnlySpinner(a, R.id.AdminBuyoutClauseTradelock);
+        setProSelection(a, R.id.AdminBuyoutClauseEnable, State.accountInfo.getComsettings().buyout_clause);
+        setProSelection(a, R.id.AdminBuyoutClauseFactor, State.accountInfo.getComsettings().buyout_clause_factor);
+        setProSelection(a, R.id.AdminBuyoutClauseTradelock, State.accountInfo.getComsettings().buyout_clause_trade_lock);
         // The three buyout rows are shown only when the community has the buyout feature.
         // buildSettingsJson reads the buyout spinners under the same condition.
         int visibility = State.accountInfo.getComsettings().hasBuyoutClauseFeature ? View.VISIBLE : View.GONE;
@@ -328,6 +318,20 @@
 
 
     /**
+     * Pro-only counterpart of setNumericSpinner. Non-pro accounts get the placeholder without the
+     * entry list being built first; isBasic is still set so the setting carries the same flag.
+     */
+    void setProNumericSpinner(ActivityBase a, int id, CommunitySettingBase setting)
+    {
+        if (State.accountInfo.proPlayer)
+            setNumericSpinner(a, id, setting);
+        else
+            setting.isBasic = true;
+        setProOnlySpinner(a, id);
+    }
+
+
+    /**
      * isSecondLeague is true when the account domain contains "comduo" or "segunda". Both flags
      * are set before getLocalizedArrayId and getNum are read.
      */
@@ -375,6 +379,17 @@
     }
 
     /**
+     * Selects the stored value and enables the spinner for pro accounts. Non-pro accounts get the
+     * placeholder without the stored value being read or selected first.
+     */
+    void setProSelection(ActivityBase a, int id, CommunitySettingBase setting)
+    {
+        if (State.accountInfo.proPlayer)
+            ((Spinner) a.findViewById(id)).setSelection(setting.getInt());
+        setProOnlySpinner(a, id);
+    }
+
+    /**
      * The usual change-only path. putSpinnerSetting is called with skipcheck false.
      */
     boolean putChangedSetting(ActivityBase a, int id, CommunitySettingBase setting, JSONObject json) throws JSONException
